The combined app list is only a snapshot taken at startup. When the market screen reloads the home and system lists, the "all apps" popup keeps showing stale entries. We need one way to refresh every shared app list together so they stay in step.

Today onCreate clears and refills appList and systemAppList, then builds appInfoList as a copy of both. The copy is taken only at that moment. The market activity later clears and refills homeAppList and launcherSystemApps. Those names point at the same lists as appList and systemAppList, so both pairs stay current. But nothing rebuilds appInfoList, and SystemApplicationPopupWindow hands appInfoList to its adapter.

An example: at startup there are 4 home entries and 3 system apps, so appInfoList holds 7. The user then adds a quick-launch entry and the market reloads, giving 5 home entries. appList now holds 5, but appInfoList still holds the old 7. With a shared refresh that rebuilds all three, appInfoList holds 8, user apps first and then system apps, as it does at startup.

I'll move the fill logic out of onCreate into a public instance method, reloadAppLists, and have onCreate call it. It must be an instance method because it needs this as the context and the daoSession field for AppUtils.getHomeAppList. Callers reach it through getInstance(). I could instead reassign appInfoList to a fresh list, but adapters already hold the old reference. So the method keeps the existing approach of clearing and refilling in place. That also keeps the homeAppList and launcherSystemApps aliases valid.

The startup order stays the same. Utils.init, then instance and appContext, then the database, then the lists, so daoSession is set before the method runs. The method reads daoSession, so calling it before onCreate would fail. That cannot happen in practice because getInstance() is null until then. The market activity can later switch to this method in place of its own four lines. That is a separate change, and its current code keeps working as before. A test should check that after a reload, appInfoList has the size of appList plus systemAppList, in that order. It should also check that the list objects are the same ones as before the reload.

@@ -60,13 +60,20 @@
         // quick-launch rows do not survive an upgrade.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "apphelper.db");
         daoSession = new DaoMaster(helper.getWritableDb()).newSession();
-        // Cleared and refilled in place rather than reassigned, so the alias homeAppList keeps
-        // pointing at the filled list.
+        reloadAppLists();
+    }
+
+    /**
+     * Refills appList, systemAppList and appInfoList from the installed packages and the
+     * quick-launch table. Cleared and refilled in place rather than reassigned, so the aliases
+     * homeAppList and launcherSystemApps and any adapter holding these lists see the new contents.
+     */
+    public void reloadAppLists() {
         appList.clear();
         appList.addAll(AppUtils.getHomeAppList(this, daoSession));
         systemAppList.clear();
         systemAppList.addAll(AppUtils.getLauncherSystemApps());
-        // A separate list: user apps first, then system apps, copied at this moment.
+        // A separate list: user apps first, then system apps, rebuilt on every reload.
         appInfoList.clear();
         appInfoList.addAll(appList);
         appInfoList.addAll(systemAppList);
